The editable text square only carries text one way. Whatever the user types reaches the square's text state, so the text getter is always current. But text set from code, through the setter or written straight into the exposed text state, only changes that state. The input on screen keeps showing its old content, so getText and the screen disagree. A form that wants to prefill or reset a field, such as a description, can't do it. Text set from code should appear in the input. Typing should keep working as it does now, with the cursor never jumping while the user edits.

Right now textState has one writer on the view side. The EditText gets a SquareTextWatcher, and per the comment above it every edit is copied into textState. setText writes textState too, after its null check, and the field comment says getText reads it. Nothing in the layout builder observes textState, though. lineState is observed and pushed into the EditText through StateObserver. hintTextState and isMustInputState are observed and pushed into the label through HintLabelObserver. textState is the odd one out, and that is the whole cause: a value written from code sits in the state and never reaches the widget.

Here is a concrete case. A fresh square has textState at "" and an empty input. Calling setText("Hello") makes getText return "Hello", but the EditText still shows nothing and its hint stays visible. If the user then types "a", the watcher overwrites textState with "a", and the "Hello" is lost without ever being seen. After the fix, setText("Hello") puts "Hello" into the input with the cursor after the last character, position 5 when the field is not focused. Typing "a" then gives "Helloa" in both places.

A Kotlin screen holds one of these squares as descriptionSquare, probably to read the description back and possibly to prefill it. The square's getTextState is public and is how SquareTextWatcher writes, so other code can write the state directly as well. Both routes should behave the same, so the fix belongs on the state, not in the setter alone. If I only touched setText, a direct textState.setValue would still be invisible.

The natural shape follows what the file already does for lines. Inside buildLayoutImpl, the column scope observes textState with the EditText as target, and a small helper applies the value. I follow the existing convention of a public static forwarder, syncInputText, over a private syncInputTextImpl, the same way applyMaxLines sits over applyMaxLinesImpl. I pass a lambda rather than a new observer class, because the file already hands lambdas into the Hikage builder for centerInParent.

The real hazard is the feedback loop between the watcher and the observer. A keystroke makes the watcher write textState, which fires the observer, which would call setText on the EditText. That would fire the watcher again and also reset the cursor on every keystroke. So the helper first compares the incoming string with the input's current content using contentEquals against the Editable, and returns at once when they match. For typing, the state was just copied from the input, so the comparison always matches and the observer does nothing. The cursor is untouched, and behaviour for the user stays exactly as today.

For a genuine programmatic change, I call setText on the EditText. That synchronously runs the watcher, which writes the same string back into textState. If MutableState notifies again, the nested observer call finds the input already equal and returns. Either way the loop ends after one round.

Cursor placement needs a decision. setText on an EditText drops the selection to the start, which feels wrong for a prefilled field. When the input is not focused, I put the cursor at the end, so tapping in continues after the text. When it has focus, the user may be in the middle of something, so I keep their previous selection start and end, each clamped to the new length. Take "abcdef" with selection 2 to 4, replaced from code by "xy": both ends clamp to 2, giving a caret at 2 instead of an out-of-range selection. I only reuse the old positions when both are non-negative, because a TextView reports -1 when it has no selection; otherwise I fall back to the end.

The clamp uses editText.length() after setting, not text.length(). If the input ever gets an input filter, such as a length limit, the text it actually holds can be shorter than what was passed in. setSelection past the real length throws. Measuring after the set keeps this safe. It also has a pleasant side effect. The watcher then writes the shortened text back into textState, and the observer sees a match, so the state settles on what the input really holds instead of a value the screen cannot show.

I register the observer next to the watcher, inside the EditText's setup block and before the performer count is checked. That puts it in the same position as the existing lineState observation. If observe added performers, the existing check would throw just as it would for lineState, so I am not introducing a new risk there. If observe invokes the callback immediately with the current value, as the hint label's initial text probably relies on, the value at construction is "" and the input is empty. The comparison matches and nothing happens, so the initial appearance is unchanged.

I considered driving the input from setText alone, since setText is a method on the square and could reach the EditText through the layout. I rejected that for the reason above: the state is exposed and written by other code. It would also be the only property in the class not handled through observation, which is the pattern the class is built around. I also considered removing the text watcher in the helper while calling setText, to avoid re-entry. The equality check already makes re-entry harmless, and detaching and reattaching the watcher would need a reference to the SquareTextWatcher instance that the builder does not keep.

Some comments need mending, because they now understate what happens. The textState field comment should say the EditText observes the state. The comment above the watcher should explain the observer beside it and why it does not loop. The setText comment should say the value is shown in the input. I also add a short note on getTextState, since writing through it now changes the screen. getText's comment about both writers storing Strings stays true, and the observer's cast to String relies on exactly that.

Callers notice one difference: text set from code is now visible, where before it was silently ignored on screen. Nothing else changes. setText still rejects null before touching the state, getText still returns the state, and the watcher, line limit, hint label and card styling are untouched. The existing calls into applyMaxLines, updateHintLabel, buildLayout and buildHintSpannable keep their signatures.

A test should pin down four things. After setText("Hello") on an unfocused square, the EditText's text is "Hello", the selection is at 5, and getText returns "Hello". Typing a character into a focused input keeps the caret where it was and keeps state and input equal. A programmatic shorter value while a selection is active clamps the selection inside the new text without throwing. Writing through getTextState().setValue has the same visible effect as setText. If a length filter is attached in the test, the state should end up holding the filtered text.

@@ -56,7 +56,8 @@
 public final class EditableTextSquare extends MaterialCardView {
     /**
      * Holds the current input text; SquareTextWatcher writes it after every edit, setText writes
-     * it too, and getText reads it.
+     * it too, and getText reads it. The EditText observes it as well, so a value written from code
+     * shows up in the input, not only in getText.
      */
     private final MutableState textState = new MutableState("");
     /**
@@ -141,6 +142,10 @@
 
     public static Unit applyMaxLines(EditText editText, int lines) {
         return applyMaxLinesImpl(editText, lines);
+    }
+
+    public static Unit syncInputText(EditText editText, String text) {
+        return syncInputTextImpl(editText, text);
     }
 
     /**
@@ -262,6 +267,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 editText.setTextCursorDrawable(DrawableUtilKt.getFocusingIndicator(editText));
             }
+            // The input also observes textState, so text written through setText or straight into
+            // the state reaches the screen. syncInputTextImpl skips values that already match the
+            // input, which stops the echo from the watcher below from looping back into the view.
+            columnScope.observe(editableTextSquare.textState,
+                    value -> syncInputText(editText, (String) value));
             // Each edit is copied into textState, which is how getText sees what the user typed.
             editText.addTextChangedListener(new SquareTextWatcher(editableTextSquare,
                     editText));
@@ -293,6 +303,32 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit syncInputTextImpl(EditText editText, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Typing already put this value into textState, so the input holds it; writing it back
+        // would reset the selection and re-run the watcher for nothing.
+        if (text.contentEquals(editText.getText())) {
+            return Unit.INSTANCE;
+        }
+        // Remember where the user was before the content is swapped out.
+        boolean focused = editText.hasFocus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // This runs SquareTextWatcher, which writes the same text back into textState; the check
+        // above then ends the round trip.
+        editText.setText(text);
+        // Input filters can shorten what was set, so positions are clamped against the length the
+        // input really holds rather than text.length().
+        int length = editText.length();
+        if (focused && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // An unfocused input gets its cursor after the text, ready to continue typing.
+            editText.setSelection(length);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit updateHintLabelImpl(TextView textView,
             EditableTextSquare editableTextSquare) {
         // The whole spannable is rebuilt on each call, so it reflects the hint text and the
@@ -365,11 +401,16 @@
     }
 
     public final void setText(String str) {
-        // A null value is rejected here, before the state is touched.
+        // A null value is rejected here, before the state is touched. Once stored, the observer
+        // registered in buildLayoutImpl copies the value into the EditText.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         textState.setValue(str);
     }
 
+    /**
+     * Writing this state directly has the same visible effect as setText: the input is updated to
+     * show the new value.
+     */
     public final MutableState getTextState() {
         return textState;
     }
